When the crop screen finishes, the caller gets only the output path back. A caller that wants to lay out or upload the picture must open the saved file again just to learn its dimensions. The result should also carry the saved image's pixel size as the integer extras "out_width" and "out_height", left out when there was no image to save. The existing path result must stay as it is.

Today the save task ends by building a result intent with a single extra, "out_path", taken from the message that doInBackground returns. The message has only its obj field filled, so the size of the image is known on the worker thread and then dropped. When cropType is 0 a caller could hardcode 512 by 512, since the clip is scaled to exactly that, but this ties it to a number that belongs to this screen. For any other type the size depends on the image that was loaded, so the only way to find it is to read the file back.

The message is already the channel between the two halves of the task, and it has two spare int fields, so I put the width in arg1 and the height in arg2. The other obvious route is to read the size from the task's bitmap field in onPostExecute. I prefer not to, because the save helper takes a boolean on both calls that probably says whether to release the bitmap, and asking a released bitmap for its size is not something to rely on. For the same reason I obtain the message first and fill in the size before either save call, not after it.

With cropType 0, the present result holds "out_path" alone; with the new lines it also holds "out_width" 512 and "out_height" 512. With cropType 1 and a loaded bitmap of 720 by 1280, the present result is again just the path, and the new one adds 720 and 1280. The path extra, the RESULT_OK code and the finish call are untouched, so a caller that ignores the new extras gets what it gets now.

The edge case is a null bitmap with a type other than 0. The save is skipped, yet the result still reports the path. I keep that behaviour, because changing the result code could upset existing callers. A fresh message has 0 in both int fields, and a real bitmap is never 0 wide, so a check on arg1 is enough to omit both extras. A caller can then tell that nothing was available to save by testing for "out_width". The size does not prove that the write itself succeeded, since the helper's outcome is not examined here; the comment on start therefore speaks only of there being an image to save.

The comments need to follow: the one above start lists what the caller receives, and the one on the message explains what it carries. A test should pin down 512 and 512 for type 0, the bitmap's own width and height in the right order for another type using a non-square image, and the absence of both extras with "out_path" still present when the bitmap is null. It still has to be checked that the save helper writes the bitmap at its own dimensions; the 70 passed for other types is probably a compression quality, which would leave them alone.

@@ -89,7 +89,8 @@
 
     /**
      * The caller later receives RESULT_OK with the "out_path" extra, once the confirm item has
-     * saved the image.
+     * saved the image. The int extras "out_width" and "out_height" give the pixel size of the
+     * saved image; both are absent when there was no image to save.
      */
     public static void start(Activity act, int cropType, String filePath, String outPath, int requestCode) {
         Bundle b = new Bundle();
@@ -163,16 +164,20 @@
                 Bitmap target = Bitmap.createScaledBitmap(bitmap, 512, 512, true);
                 bitmap = target;
             }
+            // The message carries outPath whether or not a bitmap was written; arg1 and arg2 carry
+            // the width and height, and stay 0 when there is no bitmap.
+            Message msg = Message.obtain();
+            msg.obj = outPath;
             if (bitmap != null) {
+                // Read the size before saving, as the bitmap may no longer be usable afterwards.
+                msg.arg1 = bitmap.getWidth();
+                msg.arg2 = bitmap.getHeight();
                 if (cropType == 0) {
                     BitmapUtils.deleteAndSaveBitmap(outPath, bitmap, true);
                 } else {
                     BitmapUtils.deleteAndSaveBitmap(outPath, bitmap, false, 70);
                 }
             }
-            // The message carries outPath whether or not a bitmap was written.
-            Message msg = Message.obtain();
-            msg.obj = outPath;
             return msg;
         }
 
@@ -181,6 +186,11 @@
             super.onPostExecute(msg);
             Intent data = new Intent();
             data.putExtra("out_path", (String) msg.obj);
+            // A real bitmap is never 0 wide, so 0 means there was nothing to save.
+            if (msg.arg1 > 0) {
+                data.putExtra("out_width", msg.arg1);
+                data.putExtra("out_height", msg.arg2);
+            }
             setResult(RESULT_OK, data);
             finish();
         }
